When a data source handed to the image grid supplies an item of the wrong kind, or a missing selection value, the crash doesn't say which source or position is at fault. It should fail with an IllegalStateException naming both, plus what was found there.

The grid reads from two sources and trusts both blindly. getDataItemAt casts whatever the primary source returns straight to Image, and isSelectedPosition casts the fallback source's item to Integer and unboxes it in the same expression. If either source breaks that expectation, the failure is a bare ClassCastException or NullPointerException. It may name classes, but not the source or the position. Since the sources are supplied from outside (GalleryFragment passes itself as the primary source, PostFragment passes an anonymous DataSource as the fallback), the mistake sits in the caller's code, and the message ought to lead there.

I check the item before casting and throw IllegalStateException with the source, the expected type, the position and what is there. Take a fallback source that holds a Boolean at position 3: today the cast throws a ClassCastException with no position. With the check, the message reads "Fallback source must supply Integer items, but position 3 holds java.lang.Boolean". If position 4 holds null, today's unboxing throws a NullPointerException; instead the message ends in "position 4 holds null".

Null needs different treatment in the two methods. A null from the primary source passes the Image cast today and is returned as is, probably because binding treats it as an empty tile, so only a non-null item of another type is rejected there. A null selection value already fails, so it keeps failing, just legibly. I considered reading it as unselected, but that would hide a source that is out of step with the images. Catching the ClassCastException and rethrowing is another option, but it would miss the null case and could swallow a cast failure from inside the source itself.

Valid input gives what it gives now: an Integer 1 is selected, any other Integer is not, and no fallback source means false. The exception type does change for bad items, so any code catching the old ones would notice; I think that unlikely, but it is worth checking. Tests should pin the message for a wrong type from each source and for a null selection value, and that a null image still comes back as null.

@@ -289,8 +289,15 @@
   @Override
   public Image getDataItemAt(int position) {
     if (primarySource != null) {
-      // The source's item is cast to Image, so the primary source must hold Image items.
-      return (Image) primarySource.getDataItemAt(position);
+      Object item = primarySource.getDataItemAt(position);
+
+      // A null item is allowed and returned as is; anything else must be an Image.
+      if (item != null && !(item instanceof Image)) {
+        throw new IllegalStateException("Primary source must supply Image items, but position " +
+            position + " holds " + item.getClass().getName());
+      }
+
+      return (Image) item;
     }
 
     return null;
@@ -305,11 +312,20 @@
   }
 
   public boolean isSelectedPosition(int position) {
-    // A position counts as selected when the fallback item there is the Integer 1. A null item
-    // throws on unboxing, and positions beyond the fallback source depend on that source's own
-    // bounds handling.
-    return (fallbackSource != null) &&
-            ((Integer) fallbackSource.getDataItemAt(position)).intValue() == 1;
+    if (fallbackSource == null) {
+      return false;
+    }
+
+    // Positions beyond the fallback source depend on that source's own bounds handling.
+    Object item = fallbackSource.getDataItemAt(position);
+
+    if (!(item instanceof Integer)) {
+      throw new IllegalStateException("Fallback source must supply Integer items, but position " +
+          position + " holds " + ((item != null) ? item.getClass().getName() : "null"));
+    }
+
+    // A position counts as selected when the fallback item there is the Integer 1.
+    return ((Integer) item).intValue() == 1;
   }
 
   public boolean isLoading() {
